The customer picker's letter headers work, but every row bound outside search mode scans the whole list from the top to decide whether it starts a group. The letter bar's jump does the same scan. Long customer lists therefore pay a full pass per row while scrolling. The header also prints the raw letter field, so a lower-case entry can show "b" over a group the index treats as "B". Swapping in a different list also means building a new adapter. The adapter should find each letter's first row without rescanning, show headers that match its grouping, and accept new data in place.

Today the grouping rests on two methods. getSectionForPosition turns a row into the char code of the upper-cased first character of its letter field. getPositionForSection walks the list from index 0 until it finds an entry whose upper-cased first character equals the requested code. It returns that index, or -1 when nothing matches. getView calls both for every row it binds outside search mode and shows the header only when the row's own position equals the first position of its section.

The cost is the weak spot. Each bound row triggers a linear pass, so scrolling a list of n customers does on the order of n steps per row. The same pass runs when the letter bar asks for a jump target. The activity calls adapter.getPositionForSection(s.charAt(0)) with the touched letter, so that path also rescans on every touch. For a picker whose whole point is browsing a long customer list by letter, this is the part that will not scale.

The answer to "where does letter X start" only changes when the data changes. I want to compute it once per data set and keep it in a SparseIntArray from section code to first position. The keys are already ints (char codes), and SparseIntArray is the platform's natural int-to-int map, so no boxing is needed. getPositionForSection becomes a lookup, sectionPositions.get(section, -1). The -1 default keeps the current contract: a letter with no customers still yields -1, and the letter bar probably already treats that as "do not move".

The index has to be built from getSectionForPosition itself, not from a second copy of the upper-casing logic. Then the header check and the jump target cannot drift apart. For each index I take the section, and only if indexOfKey reports it absent do I store the position. That keeps the first occurrence, exactly as the old scan's early return did. An unsorted list still gets a header only on the first row of each letter, as before. The file comment stating that the list must already be sorted stays true.

The harder question is when to rebuild. One option is to build eagerly in the constructor. I am avoiding that on purpose. Today a bad entry, such as an empty letter string, only throws once getPositionForSection or getSectionForPosition actually runs. A search adapter that never leaves search mode never calls them. Building in the constructor would move that failure into adapter creation, which the activity does for search results. So I build lazily instead. A counter records how many entries the index covers and starts at -1. getPositionForSection rebuilds whenever that counter differs from getCount(). The first call builds, and nothing happens before a caller needs the answer.

Invalidation then has two triggers. The first is an override of notifyDataSetChanged that resets the counter to -1 before calling super. Any caller that changes the list and notifies the adapter, which is the normal BaseAdapter contract, gets a fresh index on the next lookup. The second is the size comparison itself. It covers a caller that appends or clears entries in the shared list and lets the ListView pick up the new count without notifying. That is not strictly correct use, but it happens in practice. Only an in-place change at the same size, such as a reordering, with no notify, would leave the index stale. I think the activity probably sorts before handing the list over or notifies afterwards, but that still has to be checked.

The second piece is a small public method for swapping the data. Today the activity creates a brand-new adapter over sortSearchList when it wants to show search results. With a method that replaces the list and calls notifyDataSetChanged, the same adapter can move between the full list and the results. The override then marks the index stale. The existing constructor and setIsSearch stay as they are. The activity keeps working unchanged and can adopt the new method when it likes. setIsSearch still only flips the flag, so the file's remark that the caller must refresh stays accurate. I extend that header comment to describe the per-data-set index and the swap method.

The third piece is the header text. getView currently shows sortData.getFLetter() verbatim. The grouping, however, uses the upper-cased first character. Take a list whose first entry has the letter "b". That row opens section 66. Today its header reads "b", while the next group along might read "C". After the change the header shows String.valueOf((char) section), which is "B". The header then always matches the letter bar and the key the row was grouped under. If the letter field ever holds more than one character, only the first is shown. That is what the grouping has always used. This is the one difference a user would see, and I name it in the task.

Here is an example with letters A, a, B at positions 0, 1 and 2. Under the present lines, position 1 maps to 65. The scan checks position 0, finds 'A' and returns 0, so the header is hidden. Position 2 maps to 66. The scan checks 0, 1 and 2 and returns 2, so "B" shows. The results are right, but binding the three rows costs 1 + 1 + 3 comparisons, and that cost grows with the list. Under the new lines, the first lookup builds the map {65→0, 66→2} in one pass. Later lookups are single map reads, and the visible outcome for these rows is identical. The in-code example comment has to change too, because it currently says each header check scans from the top.

The jump path gives a second example. Suppose the activity's letter bar passes 'C' on a list without any C entries. The old scan walks every row and returns -1. The new lookup finds no key 67 and returns the default -1. If the list later gains a C customer and the activity notifies, the counter is reset. The next lookup rebuilds and returns the new first index.

The edge cases are narrow. An empty list builds an empty map, so every lookup returns -1 and no row ever asks. A null list would fail in getPositionForSection at getCount(), before buildSections runs. It already fails today in getCount, and the activity always passes a real list. A character outside the Basic Multilingual Plane is truncated by charAt exactly as before, so grouping keys do not change.

A test should pin down several things. First, getPositionForSection returns the same values as the old linear scan for a mixed-case list and for missing letters. Second, after the list grows without a notify, the next lookup reflects the new rows. Third, after the data is swapped through the new method, headers come from the new list. Fourth, a lower-case letter field produces an upper-case header. A final check should confirm that constructing an adapter over entries with an empty letter in search mode does not throw, which keeps the old timing of that failure.

@@ -5,11 +5,14 @@
  * getPositionForSection to show the letter header only on the first row of each group. That only
  * groups correctly if the list is already sorted so that entries sharing a letter sit together.
  * setIsSearch hides every header, but it only affects rows bound after the call, so the caller
- * must refresh the list.
+ * must refresh the list. The first position of each letter is indexed once per data set and
+ * rebuilt after notifyDataSetChanged or when the list size changes; updateListView swaps in a
+ * new list. Headers show the upper-cased character the grouping uses.
  */
 package com.lr.oms.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,30 @@
     private boolean isSearch = false;
     private Context mContext;
     private LayoutInflater inflater;
+    // 分组首字母(大写字符编码) -> 该分组第一项的位置
+    private SparseIntArray sectionPositions = new SparseIntArray();
+    // 建立索引时列表的长度, -1表示需要重建
+    private int indexedCount = -1;
 
     public TaskSortAdapter(Context mContext, List<VistAddCustomerBean.SortData> list) {
         this.mContext=mContext;
         this.list=list;
         this.inflater=LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 替换列表数据并刷新, 分组索引随之重建
+     */
+    public void updateListView(List<VistAddCustomerBean.SortData> list) {
+        this.list=list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据变化后下次查询时重建分组索引
+        indexedCount=-1;
+        super.notifyDataSetChanged();
     }
 
     public void setIsSearch(boolean isSearch) {
@@ -99,12 +121,12 @@
         }else {
             //分组中的第一项显示首字母
             int section=getSectionForPosition(position);
-            // Example with letters A, A, B at positions 0, 1, 2: position 1 maps to section 65,
-            // whose first position is 0, so its header is hidden. Position 2 maps to 66, first
-            // found at 2, so it shows "B". Each header check scans the list from the top.
+            // Example with letters A, a, B at positions 0, 1, 2: the index maps 65 to 0 and 66 to
+            // 2, so position 1 hides its header and position 2 shows "B". The lookup reads the
+            // index instead of scanning, and the header shows the upper-cased grouping character.
             if (position==getPositionForSection(section)){
                 holder.tvLetter.setVisibility(View.VISIBLE);
-                holder.tvLetter.setText(sortData.getFLetter());
+                holder.tvLetter.setText(String.valueOf((char) section));
             }else {
                 holder.tvLetter.setVisibility(View.GONE);
             }
@@ -122,17 +144,27 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan for the first entry whose upper-cased first character equals section,
-        // returning its index. It returns -1 when no entry has that character, which never equals
-        // a real position in getView.
-        for (int i=0;i<getCount();i++){
-            String sortStr=list.get(i).getFLetter();
-            char firstChar=sortStr.toUpperCase().charAt(0);
-            if (firstChar==section){
-                return i;
+        // Looks up the index of the first entry whose upper-cased first character equals section.
+        // It returns -1 when no entry has that character, which never equals a real position in
+        // getView. The index is rebuilt lazily after a data change or a change in list size.
+        if (indexedCount!=getCount()){
+            buildSections();
+        }
+        return sectionPositions.get(section,-1);
+    }
+
+    /**
+     * 记录每个分组首字母第一次出现的位置
+     */
+    private void buildSections() {
+        sectionPositions.clear();
+        indexedCount=list.size();
+        for (int i=0;i<indexedCount;i++){
+            int section=getSectionForPosition(i);
+            if (sectionPositions.indexOfKey(section)<0){
+                sectionPositions.put(section,i);
             }
         }
-        return -1;
     }
 
     @Override
